Search results don't handle running out of results. When a later page arrives with no products, the list keeps asking for further pages every time it reaches the bottom, and each request shows the loader for nothing.

After picking a sort, a response with no products, or with a false status, leaves the previous unsorted results on screen. Any later pages then go into a list the screen no longer shows.

An empty page should end paging. The first page of a search or sort should always replace what was there before, even when it is empty.

Paging in this screen rests on two fields. `current_page` counts pages. `isLoading` stops the scroll listener from asking for more. The listener fires when the list cannot scroll further down, `isLoading` is false and the loader is not showing. It then raises `current_page` and calls `requestforsubcategories`. The only place that sets `isLoading` to true is the `else` branch of `createsubcategories`, which runs when the response's `status` is false. The sort handler sets it back to false.

A response with `status` true and an empty `products` array does nothing to the list or to paging. The same goes for one with no `products` key at all. The existing comment says so directly: "An empty products array changes neither". Such a page rebuilds no adapter, sends no notification, and leaves `isLoading` unchanged. The scroll listener comment describes paging as ending when a page comes back empty, but only a false status ends it.

Take a search for "shoe" with three full pages. When page 4 comes back as status true with products [], `isLoading` stays false. The next time the list settles at its bottom, `current_page` becomes 5 and another request goes out with the same search, order and price filter. That page is also empty, and the cycle repeats on every scroll to the end. With the new lines, page 4 sets `isLoading` to true and the listener stops asking. `current_page` stays at 4, which does no harm, because only a sort restarts paging and it resets the page to 1.

The second problem comes from how a sort resets state. The handler sets `current_page` to 1 and `isLoading` to false, and replaces `featureproductlist` with a fresh `ArrayList`. It relies on the page-1 response to build a new adapter on that list. That rebuild only happens inside `if (jsonArray.length() > 0)`, and only when `status` is true. So a sort that returns no products, or a false status, leaves the old adapter in place, still bound to the old list.

Take a user who has 20 unsorted results on screen and picks a sort with key "price". If the response is status true with products [], the 20 old items stay visible in their old order. `isLoading` is still false, so scrolling asks for page 2 with order-by=price. If page 2 has products, they are appended to the new `featureproductlist`, while `adapter.notifyDataSetChanged()` is called on the old adapter, which never sees them. With the new lines, the empty page 1 binds a new adapter to the empty list, clearing the screen, and sets `isLoading` so page 2 is not requested.

The fix gives `createsubcategories` one clear rule for the end of results and one clear rule for showing page 1. I track whether the page carried any product entries with a local `has_products`. It is false by default and set from the array's length when `products` exists.

If `has_products` is false, `isLoading` becomes true, the same as for a false status. I base this on the array length, not on how many items were actually added. A page made only of product types other than simple or variable is skipped by the parser, but the server still had entries for that page, so it should not end paging.

Showing the results moves into a small private helper. On page 1 it binds a new adapter to `featureproductlist`. Otherwise it calls `notifyDataSetChanged`.

The helper is called in two cases. One is after any page that had products. The other is on page 1 whatever it held. The false-status branch also calls it on page 1, so a sort or first search that fails this way replaces stale results with an empty list.

I considered handling the empty case only inside the sort listener, for example by clearing the old adapter before sending the request. That would flash an empty screen while the loader shows. It would also leave the endless empty-page requests unsolved, and those belong to response handling, not to the sort. Keeping everything in `createsubcategories` means the first load, the filter-screen load, scroll pages and sorts all follow the same rule.

The helper also builds a new adapter when `adapter` is still null, even if `current_page` is above 1. This is for the case where the first request never produced a SUCCESS result. `checkstatus` ignores other statuses, so no adapter exists and `isLoading` stays false. If a later page then succeeds, the old `else` path would call `notifyDataSetChanged` on null. With the guard, that page gets an adapter on the same list instead. It is a narrow case, and the guard costs one condition.

Several comments become inaccurate with this change, so I update them. The class comment says `isLoading` becomes true "only when a response reports a false status", and that needs to mention pages without products. The `createsubcategories` comment treats only a false status as the end of paging. The scroll listener comment needs to mention the false status. The sort handler's promise that the page-1 response builds a new adapter now holds even when that page is empty. The old "An empty products array changes neither" comment goes away along with the block it described.

Several things stay as they are. The parameter maps, the parsing of simple and variable products, the refresh of `sortby` from any response carrying "order-by", and `checkstatus` ignoring non-SUCCESS results are all unchanged. No request is sent to the server in a new shape.

A test should feed `createsubcategories` a first page with products, then a page-2 response of {"status":true,"products":[]}. It should check that `isLoading` is true and that the adapter still holds the first page's items. A second test should set `current_page` to 1 with a non-empty old list, replace `featureproductlist` as the sort does, and feed an empty page. The recycler view's adapter should then be a new one with zero items, and `isLoading` should be true. A false-status page-1 response should give the same result.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Paging state lives in current_page and isLoading. isLoading becomes true only when a response
- * reports a false status, and picking a sort sets it back to false.
+ * Paging state lives in current_page and isLoading. isLoading becomes true when a response
+ * reports a false status or carries no products, and picking a sort sets it back to false.
  */
 public class Ced_Searchview extends MageNative_NavigationActivity {
     /**
@@ -148,8 +148,9 @@
         products_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // At the end of the list the next page is asked for, until a page comes back empty,
-                // but not while the loader still shows for a page that has not come back.
+                // At the end of the list the next page is asked for, until a page comes back empty
+                // or with a false status, but not while the loader still shows for a page that has
+                // not come back.
                 if (!view.canScrollVertically(1) && !isLoading && !ced_newLoader.isShowing()) {
                     // Example: once page 3 has loaded and the list sits at its bottom,
                     // current_page becomes 4. requestforsubcategories then sends current_page=4
@@ -294,7 +295,8 @@
                                                     // A sort starts over: page 1, paging enabled again,
                                                     // and a fresh list. The page-1 response then builds
                                                     // a new adapter on that list instead of appending to
-                                                    // the old results.
+                                                    // the old results, even when it brings no products,
+                                                    // so the unsorted results never stay on screen.
                                                     current_page = 1;
                                                     isLoading = false;
                                                     featureproductlist = new ArrayList<>();
@@ -366,8 +368,9 @@
     }
 
     /**
-     * Parses one page of results and appends its products. A false status is taken as the end of
-     * paging.
+     * Parses one page of results and appends its products. A false status, or a page without
+     * products, is taken as the end of paging. Page 1 is always shown, even when it is empty, so
+     * results left by an earlier search or sort are replaced.
      */
     public void createsubcategories(String response) {
 
@@ -379,10 +382,13 @@
                 // Only variable products set currency_string, and it prefixes their prices; simple
                 // products' prices are used as sent.
                 String currency_string = "";
+                // True when this page carries at least one product entry, whatever its type.
+                boolean has_products = false;
                 if (jsonObject.has("products")) {
                     Log.i("category page", " products");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("products");
+                    has_products = jsonArray.length() > 0;
                     // A product without "is_in_stock" counts as in stock.
                     boolean is_in_stock = true;
                     if (jsonArray.length() > 0) {
@@ -463,23 +469,26 @@
                             }
                         }
 
-                        // Page 1 gets a new adapter bound to the current list. Later pages only
-                        // notify, because they were appended to the list the adapter already
-                        // holds. An empty products array changes neither.
-                        if (current_page == 1) {
-                            ProductListing data = ViewModelProviders.of(this).get(ProductListing.class);
-                            adapter = new Ced_ProductList_RecyclerView_Adapter(this, featureproductlist, data);
-                            products_recyclerview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
+                }
+                // A missing or empty products array is the end of the results: the scroll
+                // listener stops asking for more pages until a sort resets isLoading.
+                if (!has_products) {
+                    isLoading = true;
+                }
+                // Pages with products are shown. Page 1 is shown even when empty, so a sort or
+                // search without results clears what was on screen before.
+                if (has_products || current_page == 1) {
+                    showproducts();
                 }
 
             } else {
                 // A false status stops the scroll listener from asking for more pages until a sort
-                // resets isLoading.
+                // resets isLoading. On page 1 the (empty) current list replaces the old results.
                 isLoading = true;
+                if (current_page == 1) {
+                    showproducts();
+                }
             }
 
             // The sort options are refreshed from any response that carries them, whatever its
@@ -495,4 +504,19 @@
         }
     }
 
+    /**
+     * Page 1, or any page when no adapter exists yet, gets a new adapter bound to the current
+     * list. Later pages only notify, because they were appended to the list the adapter already
+     * holds.
+     */
+    private void showproducts() {
+        if (current_page == 1 || adapter == null) {
+            ProductListing data = ViewModelProviders.of(this).get(ProductListing.class);
+            adapter = new Ced_ProductList_RecyclerView_Adapter(this, featureproductlist, data);
+            products_recyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
